The decoder's frames are always drawn exactly as decoded, because the transform applied to the full-screen quad never changes from identity. A video recorded in portrait usually declares a rotation rather than storing its pixels upright, so its filtered output comes out sideways. There is also no way to produce a mirrored result. I want callers to be able to choose a clockwise rotation in quarter turns, plus horizontal and vertical mirroring, for every drawn frame. Kernel filters must keep sampling one output pixel apart when a quarter turn swaps the frame's axes.

Both GL programs in this class draw the same four-vertex strip that covers clip space. Each draw uploads two matrices: `uMVPMatrix` from `mvpMatrix`, and `uTexMatrix` from `texMatrix`. The texture matrix is refreshed by `awaitNewImage` from the SurfaceTexture, so it follows whatever transform the decoder reports for the buffer. The MVP matrix is set to identity in the constructor, and nothing writes to it after that. The constructor comment says so directly: the quad already covers clip space, so the MVP matrix stays identity. Every frame therefore lands in the viewport in exactly the orientation the decoder delivered it.

This becomes a problem for portrait recordings. Those files usually store landscape pixels and carry a rotation in their metadata. The SurfaceTexture transform does not apply that rotation, because it only corrects how the buffer is laid out in memory. The editor configures the decoder with this object's surface, sets a filter program and optionally an overlay, and then runs awaitNewImage, drawImage and drawOverlay for each frame. In that flow nothing can turn the picture upright, and nothing can mirror it either, which is a reasonable thing to want from a video filter tool.

The matrix that is already uploaded and never used for anything is the natural place for this. I'll keep three pieces of state: a clockwise rotation normalised to 0, 90, 180 or 270, and two mirror flags. Whenever one of them changes, `mvpMatrix` is rebuilt. Both `Program` instances read the same matrix in `draw`, so the filter pass and the overlay pass stay aligned. That matters because an overlay shader that samples `sTexture` has to line up with the filtered frame it blends over.

The code suggests an alternative: fold the rotation into `texMatrix`. That would be fragile. `awaitNewImage` overwrites `texMatrix` on every frame with `getTransformMatrix`, so the rotation would have to be multiplied back in each time. It would also rotate around the texture's origin rather than the centre of the quad, unless it were wrapped in translations. Rotating the geometry in clip space around the origin is simpler. Clip space is symmetric around that origin, so the square quad still covers the whole viewport after any quarter turn, and the triangle strip comment in `draw` stays true.

The public API uses clockwise degrees, because that is how a track's declared rotation is expressed. `Matrix.setRotateM` turns counter-clockwise for a positive angle around the z axis, so I pass the negated angle. Mirroring comes from `Matrix.scaleM` with -1 on the chosen axis. `scaleM` multiplies on the right, so the final matrix is R·S, and a vertex is mirrored first and rotated second. I'll document that order: mirroring acts on the frame as decoded, before the rotation. For a 180° turn the order makes no visible difference. For a quarter turn, a "horizontal" mirror means the decoded frame's left and right.

Here is one vertex worked through. The quad's corner at (1, -1) carries uv (1, 0), the bottom-right of the image. Today it is drawn at (1, -1). With a 90° clockwise rotation, `setRotateM` with -90 maps (x, y) to (y, -x), so that corner is drawn at (-1, -1). The image's bottom-right moves to the bottom-left, which is what a clockwise quarter turn does. With rotation 0 and horizontal mirroring, the same corner goes to (-1, -1) through the scale alone. With rotation 0 and no mirroring, `setRotateM` with 0 followed by a scale of (1, 1, 1) gives identity again, so the default behaviour is unchanged.

Input validation is simple. Only multiples of 90 make sense, because any other angle would leave the square quad uncovering the viewport corners. Those angles get an IllegalArgumentException that names the value. Negative values and values above 360 are reduced with ((d % 360) + 360) % 360. For example, -90 becomes 270 and 450 becomes 90. Java gives -90 % 90 as 0, so negative quarter turns pass the check.

The less obvious part is texel size. `setFilterProgram` currently reads `GL_VIEWPORT` and gives the renderer texel steps of 1/width and 1/height. For a 1280x720 viewport those are 1/1280 and 1/720. Kernel filters probably add these steps to the texture coordinate, so they work along the texture's own axes. After a quarter turn the texture's horizontal axis runs along the viewport's height. Say a portrait video is encoded into a 720x1280 viewport and rotated 90°. Today it would get a texel width of 1/720 and a height of 1/1280. That makes the horizontal step almost twice the distance between neighbouring output pixels, so edge detection and blur kernels would become anisotropic. With the new code the steps swap, to 1/1280 for width and 1/720 for height, whenever the rotation is 90 or 270.

The rotation may well be set after the filter program, and the filter program may be replaced later. So I'll store the viewport size that `setFilterProgram` reads and move the texel computation into a private helper. Both `setFilterProgram` and `setRotation` call that helper. `setRotation` reaches the current renderer through `filterProgram.renderer`. The field is private to the nested class, but the outer class can read it. This also means `setRotation` and `setMirrored` never make GL calls themselves. They still belong on the GL thread, like everything else here, because `draw` reads the matrix.

The existing rule that a zero viewport leaves the renderer's texel sizes alone has to survive. I'll store the raw viewport values even when they are zero and let the helper return early if either one is not positive. A zero viewport then still never touches the renderer, whether the texel update comes from `setFilterProgram` or from a later `setRotation`. The 1280x720 example comment moves into the helper, alongside the rotated case.

Only the filter renderer gets texel sizes. `setOverlayProgram` never set them, and I'm leaving that as it is. Mirroring does not change the distance between pixels, so `setMirrored` does not touch texel sizes at all.

Mirroring reverses the winding of the strip's triangles. That would only matter if face culling were enabled. This class never enables it, and it is probably off in the rest of the editor's GL setup. If that is not the case, mirrored frames would vanish, so it is worth checking once. The overlay is rotated and mirrored together with the frame. For an overlay that samples the frame texture that is correct. For an overlay that positions itself by `gl_FragCoord` it has no effect. I'll document this on `drawOverlay` and in the class description, and fix the constructor comment that currently promises a permanent identity matrix.

The existing calls in the editor still compile and behave the same, because nothing they use changes signature or default. A test should cover several things. Rotation 0 with no mirroring must leave `mvpMatrix` at identity. A rotation of 90 must map (1, -1) to (-1, -1), within floating-point noise. Values -90 and 450 must normalise to 270 and 90. A value of 45 must throw. With a 720x1280 viewport, rotating 90 must set texel width 1/1280 and height 1/720 on the filter renderer. That should hold whether the rotation is set before or after the filter program. Finally, a zero viewport must never call the renderer's texel setters.

@@ -25,7 +25,8 @@
 /**
  * A Surface a decoder renders into, backed by a SurfaceTexture on an external texture of the
  * current EGL context. Each frame is drawn with the filter program and optionally the overlay
- * program on top; both take their uniforms from a FilterRenderer.
+ * program on top; both take their uniforms from a FilterRenderer. Frames can be rotated clockwise
+ * in quarter turns and mirrored; both programs draw with the same orientation.
  */
 public class DecoderOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 	/**
@@ -55,6 +56,21 @@
 	private Surface surface;
 	private Program filterProgram;
 	private Program overlayProgram;
+	/**
+	 * Clockwise rotation of every drawn frame in degrees, always 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees;
+	/**
+	 * Mirroring of the frame as decoded, applied before the rotation.
+	 */
+	private boolean mirrorHorizontal;
+	private boolean mirrorVertical;
+	/**
+	 * The viewport size read by setFilterProgram. The texel sizes are derived from it again when
+	 * the rotation changes; zero means the viewport was empty and the texel sizes are left alone.
+	 */
+	private int viewportWidth;
+	private int viewportHeight;
 
 	/**
 	 * Needs a current EGL context (see EncoderInputSurface.makeCurrent).
@@ -64,8 +80,9 @@
 		// vertex data from native memory.
 		quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		quad.put(QUAD).position(0);
-		// The quad already covers clip space, so the MVP matrix stays identity; the texture matrix
-		// stays identity until the first awaitNewImage replaces it.
+		// The quad already covers clip space, so the MVP matrix stays identity until setRotation or
+		// setMirrored changes it; the texture matrix stays identity until the first awaitNewImage
+		// replaces it.
 		Matrix.setIdentityM(mvpMatrix, 0);
 		Matrix.setIdentityM(texMatrix, 0);
 
@@ -90,13 +107,10 @@
 		filterProgram = new Program(fragmentShader, renderer);
 		// Kernel filters sample neighbours one texel apart; the viewport is the encoded frame size.
 		int[] viewport = new int[4];
-		// For example, a 1280x720 viewport gives texel steps of 1/1280 and 1/720; a zero viewport
-		// leaves the renderer's texel sizes as they were.
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-		if(viewport[2] > 0 && viewport[3] > 0) {
-			renderer.setTexelWidth(1f / viewport[2]);
-			renderer.setTexelHeight(1f / viewport[3]);
-		}
+		viewportWidth = viewport[2];
+		viewportHeight = viewport[3];
+		updateTexelSize(renderer);
 	}
 
 	public void setOverlayProgram(String fragmentShader, FilterRenderer renderer) {
@@ -104,6 +118,61 @@
 			overlayProgram.release();
 		}
 		overlayProgram = new Program(fragmentShader, renderer);
+	}
+
+	/**
+	 * Rotates every drawn frame clockwise by the given angle, the same convention as the rotation a
+	 * video track declares. The angle must be a multiple of 90 degrees; negative angles and angles
+	 * beyond 360 are reduced to 0, 90, 180 or 270. Applies to both programs from the next draw on.
+	 */
+	public void setRotation(int degrees) {
+		if(degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		rotationDegrees = ((degrees % 360) + 360) % 360;
+		updateMvpMatrix();
+		// A quarter turn swaps which side of the viewport the texture's horizontal axis spans, so
+		// the filter's texel sizes have to follow.
+		if(filterProgram != null) {
+			updateTexelSize(filterProgram.renderer);
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees: 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return rotationDegrees;
+	}
+
+	/**
+	 * Mirrors every drawn frame: horizontal swaps the left and right of the frame as decoded,
+	 * vertical swaps its top and bottom. Mirroring is applied before the rotation.
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		mirrorHorizontal = horizontal;
+		mirrorVertical = vertical;
+		updateMvpMatrix();
+	}
+
+	private void updateMvpMatrix() {
+		// setRotateM turns counter-clockwise for a positive angle, hence the negated angle. scaleM
+		// multiplies on the right, so the quad is mirrored first and rotated second. Rotating by a
+		// quarter turn around the origin keeps the square quad covering the whole clip space.
+		Matrix.setRotateM(mvpMatrix, 0, -rotationDegrees, 0f, 0f, 1f);
+		Matrix.scaleM(mvpMatrix, 0, mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, 1f);
+	}
+
+	private void updateTexelSize(FilterRenderer renderer) {
+		// For example, a 1280x720 viewport gives texel steps of 1/1280 and 1/720, or 1/720 and
+		// 1/1280 when rotated by 90 or 270 degrees; a zero viewport leaves the renderer's texel
+		// sizes as they were.
+		if(viewportWidth <= 0 || viewportHeight <= 0) {
+			return;
+		}
+		boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+		renderer.setTexelWidth(1f / (quarterTurn ? viewportHeight : viewportWidth));
+		renderer.setTexelHeight(1f / (quarterTurn ? viewportWidth : viewportHeight));
 	}
 
 	/**
@@ -145,7 +214,8 @@
 	}
 
 	/**
-	 * Draws the overlay program blended over the frame drawn by drawImage().
+	 * Draws the overlay program blended over the frame drawn by drawImage(), with the same rotation
+	 * and mirroring, so an overlay that samples the frame stays aligned with it.
 	 */
 	public void drawOverlay() {
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -228,6 +298,8 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 			GLES20.glUniform1i(sTexture, 0);
+			// The MVP matrix carries the chosen rotation and mirroring; the texture matrix is the
+			// transform of the latched image.
 			GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
 			GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
 			// glVertexAttribPointer reads from the buffer's current position, so position 0 starts
